The upload stall detector misbehaves in several edge cases. If a check runs late, say after the executor was busy, a chunk that has passed several time limits gets reported on every following check. The data-producer is then notified again and again within seconds. A chunk that finishes just as a check looks at it can still be reported as stuck. A check that runs after release can still fire the stuck notification. If the stuck callback throws, monitoring silently stops for good. What is wanted is one report per exceeded limit, and only for a chunk that is still in flight. The shutdown summary and the log should also show stalled chunks and chunks that later recovered.

The monitor tracks the chunk currently being written through an AtomicReference that is itself stored in a volatile field. startChunkMonitoring and endChunkMonitoring do not update the reference they find. They install a brand-new one each time. The check job in run reads the chunk and compares its elapsed time with the limit. If another full limit has passed, it calls compareAndSet to bump the cycle count, logs a warning and releases onStuck. It then reschedules itself unless the monitor has been released.

The first weakness is how run handles the result of that compareAndSet: it ignores it. Because _currentChunk is a volatile field, the compareAndSet in run re-reads the field. If endChunkMonitoring swapped in a fresh reference between the get and the compareAndSet, the call runs against the new reference with a stale expected value, and it fails. The warning and _onStuck.release() still follow. So a chunk that has just completed can still be reported as stuck, and the data-producer gets told to react to a write that already succeeded.

The second weakness is the catch-up behaviour. Cycles only ever grows by one per check, yet the condition compares the total elapsed time against cycles times the limit. Take a 10 s limit and a check that first sees the chunk at 35 s. Today 35 − 0 > 10 triggers a report and cycles becomes 1. At 38 s, 38 − 10 = 28 > 10 reports again. At 41 s, 41 − 20 = 21 reports, and at 44 s, 44 − 30 = 14 reports. Only at 47 s does 47 − 40 = 7 stop it. That is four warnings and four onStuck releases in about nine seconds for one stall. With the new logic, the first check counts every limit passed at once: (35 s − 1 ns) / 10 s = 3, so a single report sets cycles to 3. The checks at 38 s give 3 again and stay quiet, and the check at 41 s gives 4 and reports once more. That is one report per limit, which is what the comment in run promises.

The third weakness is release. The comment says a check that is already scheduled still runs once. That run inspects the chunk and can release onStuck after the upload has already been finished or abandoned. A notification after release can only be spurious, so run should return at once when _released is set.

The fourth weakness is failure of the callback. _onStuck.release() sits before the rescheduling in run. If it throws, which can only be an unchecked exception because run declares none, the chain ends. Nothing ever checks the upload again, and nothing logs that monitoring stopped. Moving the rescheduling into a finally block around the check keeps the chain alive whatever the check or the callback does.

I rework the chunk state around a single final AtomicReference<Chunk>. startChunkMonitoring sets it, and endChunkMonitoring does getAndSet(NO_CHUNK). The check advances it only with compareAndSet and reports only when that call returns true. This is the straightforward reading of what the comment on the field was trying to achieve. Swapping whole references was meant to make the compareAndSet fail after a chunk changes. The single reference gives the same guarantee without the re-read race, and the outcome of the race can then drive the decision. I also consider dropping the compareAndSet and simply setting the new chunk. That would overwrite a chunk started in the meantime with the old start time, so compareAndSet stays.

For the limit count I compute (elapsed − 1) / limit rather than elapsed / limit. The old condition is strict: elapsed − cycles·limit > limit, which means elapsed > (cycles + 1)·limit. Subtracting one nanosecond keeps that exact boundary. A chunk at exactly 10 s with a 10 s limit yields 0 and is not reported, while one nanosecond more yields 1. The assertion just before guarantees elapsed is positive, so elapsed − 1 is never negative. Cycles becomes a long, since it now holds a quotient of nanosecond values rather than a small counter. Chunk is private, so nothing outside depends on its field types.

A limit of zero or less needs its own branch, because dividing by zero is impossible and dividing by a negative limit never gives a positive count. Today a zero limit gives elapsed − 0 > 0, which is always true. A negative limit, as TimeUnit produces from negative seconds, is always true as well. So every check reports. I keep exactly that by returning cycles + 1 in that case, so such a configuration still reports on each check and does not crash.

The first-chunk detection has a smaller issue. It uses _startTime == UNKNOWN, and UNKNOWN is zero, but System.nanoTime can legitimately return zero. In that case a later chunk would schedule a second self-rescheduling chain. I decide on scheduling with a separate AtomicBoolean and compareAndSet(false, true). That makes it independent of the clock value and safe even if two threads start chunks at once. elapsed still uses the zero marker on _startTime, which at worst reports zero seconds in that rare case. I leave it alone rather than risk reading a half-initialised start time. The comment on UNKNOWN and NO_CHUNK no longer describes the marker as deciding the start, so it needs rewording. startChunkMonitoring also reads the clock once, so the overall start and the first chunk share the same instant.

Because reports now carry meaning, I add a tally of stalled chunks, counted once per chunk on its first report, and append it to the debug message in release. When endChunkMonitoring ends a chunk that had already been reported, it logs at info that the chunk completed, along with how many limits it exceeded and how long it took. Otherwise a warning is the last word on a chunk that actually recovered. endChunkMonitoring keeps its other behaviour as written: it adds to _uploaded, notifies the listener and does the periodic byte log.

What callers rely on stays as it is. The constructor signature the factory uses is unchanged, the interface methods keep their signatures, and uploaded() still returns the shared counter. The warning text when a chunk exceeds its limit stays the same. The only changed existing text is the release debug line, which gains the stalled-chunk count.

The class javadoc currently says a warning and onStuck follow whenever another full time limit is exceeded. It has to say that several limits passed before one check produce a single report, and that nothing is reported for a chunk that has ended or after release. The comment in release that describes the last scheduled run also changes.

Tests should pin down the following. A check that first sees a chunk at 35 s with a 10 s limit releases onStuck once, not four times. A chunk ended between the read and the compareAndSet produces no report. run after release neither calls onStuck nor reschedules. An onStuck that throws still leads to a rescheduled check. A zero limit still reports on every check without an arithmetic error. A chunk exactly at the limit is not reported.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,7 +33,9 @@
  * a check job runs periodically until the monitor is released. Each check
  * compares the time elapsed for the active chunk with the maximum expected
  * chunk upload time; whenever another full time limit is exceeded, a warning
- * is logged and the onStuck callback is released.
+ * is logged and the onStuck callback is released. Limits that passed before a
+ * late check are reported together, once, and nothing is reported for a chunk
+ * that has already ended or after the monitor is released.
  */
 public final class UploadTimeoutMonitor implements com.vmware.eam.vc.vm.upload.push.UploadTimeoutMonitor, Runnable {
    
@@ -52,21 +55,31 @@
    private static class Chunk {
       
       final long _startTime;
-      final int _cycles;
-      
-      public Chunk(long startTime, int cycles) {
+      final long _cycles;
+      
+      public Chunk(long startTime, long cycles) {
          _startTime = startTime;
          _cycles = cycles;
       }
       
       public long startTime() {return _startTime;}
       
-      public int cycles() {return _cycles;}
-   }
-   
-   /**
-    * Zero serves as the not-yet-started marker for _startTime, and NO_CHUNK is recognised by
-    * identity in run.
+      public long cycles() {return _cycles;}
+      
+      public boolean reported() {return _cycles > 0;}
+      
+      /**
+       * Returns the snapshot of the same chunk after it has been reported for the given number
+       * of full time limits.
+       */
+      public Chunk reportedFor(long cycles) {
+         return new Chunk(_startTime, cycles);
+      }
+   }
+   
+   /**
+    * Zero is the value of _startTime before the first chunk, for which elapsed reports zero
+    * seconds, and NO_CHUNK is recognised by identity.
     */
    private static final long UNKNOWN = 0;
    private static final Chunk NO_CHUNK = new Chunk(UNKNOWN, 0);
@@ -81,10 +94,19 @@
    
    private final Job<Void> _checkJob;
    /**
-    * The reference is replaced as a whole on every start and end of a chunk, so the compareAndSet
-    * in run only succeeds while the chunk it read is still installed.
-    */
-   private volatile AtomicReference<Chunk> _currentChunk;
+    * The single holder of the open chunk. Every start and end of a chunk swaps it atomically and
+    * the check only advances it with compareAndSet, so a report is made only for a chunk that is
+    * still installed.
+    */
+   private final AtomicReference<Chunk> _currentChunk;
+   /**
+    * Decides which chunk is the first one, independently of the value System.nanoTime returns.
+    */
+   private final AtomicBoolean _started;
+   /**
+    * Number of chunks that exceeded at least one time limit.
+    */
+   private final AtomicLong _stalledChunks;
    private volatile long _startTime;
    private volatile boolean _released;
    private long _lastLoggedBytes = 0;
@@ -106,6 +128,8 @@
       _maxExpectedChunckUploadTimeNsec = 
             TimeUnit.NANOSECONDS.convert(maxExpectedChunckUploadTime, TimeUnit.SECONDS);
       _currentChunk = new AtomicReference<>(NO_CHUNK);
+      _started = new AtomicBoolean(false);
+      _stalledChunks = new AtomicLong(0);
       _startTime = UNKNOWN;
       _uploaded = new AtomicLong(0);
       _checkJob = _jobFry.create(this, CHECK_UPLOAD_JOB, Arrays.asList(
@@ -117,19 +141,28 @@
    
    @Override
    public void startChunkMonitoring() {
+      long now = currentTime();
       // Only the first chunk sets the overall start and schedules the first check, so later chunks
-      // cannot start extra self-rescheduling check chains.
-      if (_startTime == UNKNOWN) {
-         _startTime = currentTime();
+      // cannot start extra self-rescheduling check chains. A separate flag decides this because
+      // System.nanoTime may itself return zero.
+      if (_started.compareAndSet(false, true)) {
+         _startTime = now;
          scheduleCheck();
       }
-      _currentChunk = new AtomicReference<>(new Chunk(currentTime(), 0));
+      _currentChunk.set(new Chunk(now, 0));
    }
 
    @Override
    public void endChunkMonitoring(long bytes) {
       long uploaded = _uploaded.addAndGet(bytes);
-      _currentChunk = new AtomicReference<>(NO_CHUNK);
+      Chunk finished = _currentChunk.getAndSet(NO_CHUNK);
+      if (finished.reported()) {
+         // The chunk was reported as stuck but did complete; record that it recovered.
+         _log.info(_opId.createMsg(
+               "File chunk upload completed after exceeding its alloted time limit " + finished.cycles()
+               + " time(s). Elapsed time for the chunk:"
+               + TimeUnit.SECONDS.convert(currentTime() - finished.startTime(), TimeUnit.NANOSECONDS) + " seconds."));
+      }
       _listener.progress(bytes);
       // Example: after writes totalling 21,000,000 bytes with nothing logged yet, 21,000,000 >= 0
       // + 20,971,520, so a line is logged and the next one waits until 41,971,520.
@@ -146,36 +179,75 @@
    
    @Override
    public void release() {
-      // Release only sets the flag, so a check that is already scheduled still runs once and then
-      // stops rescheduling; repeated calls log only once.
+      // Release only sets the flag. A check that is already scheduled still runs once, but it
+      // neither inspects the chunk nor notifies the data-producer, and it stops rescheduling;
+      // repeated calls log only once.
       if (!_released) {
          _log.debug(_opId.createMsg(
-               "Shutting down upload monitor. Time spent uploading:" + elapsed() + ", uploaded bytes:" + uploaded()));
+               "Shutting down upload monitor. Time spent uploading:" + elapsed() + ", uploaded bytes:" + uploaded()
+               + ", stalled chunks:" + _stalledChunks.get()));
          _released = true;
       }
    }
 
    @Override
    public void run() { // Upload check job
+      // After release the check neither inspects the chunk nor notifies the data-producer.
+      if (_released) {
+         return;
+      }
+      try {
+         checkCurrentChunk();
+      } finally {
+         // Rescheduling happens even if the check or the onStuck callback fails, so a single
+         // failure cannot silently end the monitoring.
+         if (!_released) {
+            scheduleCheck();
+         }
+      }
+   }
+
+   private void checkCurrentChunk() {
       Chunk current = _currentChunk.get();
-      if (current != NO_CHUNK) {
-         long currentElapsedTime = currentTime() - current.startTime();
-         Asserts.assertLongRelation((x, y) -> x > y, currentElapsedTime, UNKNOWN);
-         // Each report starts a new limit cycle. With a 10 s limit, a chunk is reported once it
-         // has run over 10 s; cycles then becomes 1 and the next report needs over 20 s, and so
-         // on. Because checks run every 3 s, a report can come up to about 3 s late.
-         if (currentElapsedTime - current.cycles()*_maxExpectedChunckUploadTimeNsec > _maxExpectedChunckUploadTimeNsec) { // Check for exceeding the allowed time limit
-            _currentChunk.compareAndSet(current, new Chunk(current.startTime(), current.cycles() + 1)); // Start the next time limit cycle for this chunk
-            _log.warn(_opId.createMsg(
-                  "File chunk upload EXCEEDS its alloted time limit at " + _uploaded.get() + " total bytes uploaded, elapsed time: " 
-                  + elapsed() + " seconds. Elapsed time for the current chunk:" + 
-                  TimeUnit.SECONDS.convert(currentElapsedTime, TimeUnit.NANOSECONDS) + " seconds."));
-            _onStuck.release(); // Notify the data-producer
-         }
-      }
-      if (!_released) {
-         scheduleCheck();
-      }
+      if (current == NO_CHUNK) {
+         return;
+      }
+      long currentElapsedTime = currentTime() - current.startTime();
+      Asserts.assertLongRelation((x, y) -> x > y, currentElapsedTime, UNKNOWN);
+      // With a 10 s limit, a chunk is reported once it has run over 10 s, the next report needs
+      // over 20 s, and so on. Because checks run every 3 s, a report can come up to about 3 s
+      // late; a check that finds several limits passed reports them once, e.g. at 35 s cycles
+      // becomes 3 and the next report needs over 40 s.
+      long exceededLimits = exceededLimits(current, currentElapsedTime);
+      if (exceededLimits <= current.cycles()) {
+         return; // No new full time limit has passed since the last report
+      }
+      // Only a check that still finds the same chunk installed reports it. If the chunk ended or a
+      // new one started in the meantime, the report is dropped.
+      if (!_currentChunk.compareAndSet(current, current.reportedFor(exceededLimits))) {
+         return;
+      }
+      if (!current.reported()) {
+         _stalledChunks.incrementAndGet();
+      }
+      _log.warn(_opId.createMsg(
+            "File chunk upload EXCEEDS its alloted time limit at " + _uploaded.get() + " total bytes uploaded, elapsed time: " 
+            + elapsed() + " seconds. Elapsed time for the current chunk:" + 
+            TimeUnit.SECONDS.convert(currentElapsedTime, TimeUnit.NANOSECONDS) + " seconds."));
+      _onStuck.release(); // Notify the data-producer
+   }
+
+   /**
+    * Number of full time limits the chunk has run strictly past. All limits passed since the last
+    * report are counted at once, so a late check produces a single report rather than one per
+    * check.
+    */
+   private long exceededLimits(Chunk chunk, long elapsedNsec) {
+      if (_maxExpectedChunckUploadTimeNsec <= 0) {
+         // Without a positive limit every check counts as one more exceeded limit.
+         return chunk.cycles() + 1;
+      }
+      return (elapsedNsec - 1) / _maxExpectedChunckUploadTimeNsec;
    }
 
    private void scheduleCheck() {
